The raster image command in sendCommand spreads its layout across magic numbers. The six-byte header length is written twice, once for the array size and once for the copy offset. The bytes-per-row value width/8 is worked out twice, and the header is filled in byte by byte right next to the data copy. The "vkp80" name literal also appears in both port constructors. The status reader is built through a fully qualified class name. The image command should state its header layout once. It must write exactly the same bytes and throw the same exceptions.

Today sendCommand builds its whole raster command inline. It allocates `new byte[6 + width/8 * rows]` and stores the two prefix bytes 0x1b and 0x26. It then stores `(byte) (width / 8)`, the mode twice and `(byte) rows` at fixed indices 2 to 5. It copies the caller's data to offset 6 and writes the array to the port. The number 6 appears twice, as the allocation size and as the copy offset. Nothing ties either of them to the six index assignments that actually make up the header. The division width/8 also happens twice, once for the size and once for the byte that tells the printer how many bytes each row carries.

Nothing is broken today, but the header's shape lives in three places that must agree by hand. Someone adjusting the header would have to update the literal 6 twice and the index assignments in step. The comment above the method also restates the arithmetic, so it forms a fourth place.

I want to name the parts of that header once. A `IMAGE_PREFIX` byte array holds 0x1b and 0x26. `IMAGE_HEADER_LENGTH` is defined as the prefix length plus the four following bytes: bytes per row, the mode twice and the row count. A small static helper allocates the full command from a bytes-per-row count, a row count and a mode, and fills in the header. sendCommand then computes `bytesPerRow = width / 8` once and asks the helper for the array. It copies data to `IMAGE_HEADER_LENGTH` and writes the result as before.

I prefer a helper that returns the pre-sized array over one that returns only the six-byte header. A header-only helper would force sendCommand to allocate a second array and copy twice. It would also scatter the size computation again. Keeping the allocation beside the header means the total length and the header length come from the same constant. I also keep the division in sendCommand rather than passing width into the helper. Truncation to whole bytes per row is part of how this method reads its arguments, and the helper should simply deal in bytes.

The semantics must stay identical. `6 + width/8 * rows` parses as 6 plus (width/8)*rows. The new size `IMAGE_HEADER_LENGTH + bytesPerRow * rows` is 2+4 plus the same product. The row-width byte was `(byte) (width / 8)` and becomes `(byte) bytesPerRow`, with the same narrowing. A width of 2048 still gives 256, which narrows to 0 exactly as before. The mode still goes into two consecutive bytes, and rows is still narrowed with a plain cast.

Here is a concrete case. Take rows=24, width=100, mode 0x01 and 288 bytes of data. The present code allocates 294 bytes with the header 1b 26 0c 01 01 18 and copies the 288 data bytes to offset 6. The new code computes bytesPerRow=12 and allocates 6 + 288 = 294 bytes. The header is the same 1b 26 0c 01 01 18, and the copy goes to offset 6, so the port receives the identical 294 bytes.

Now take width=7 and rows=5. Both versions give zero bytes per row and a 6-byte array with header 1b 26 00 mode mode 05. Any non-empty data makes arraycopy throw IndexOutOfBoundsException. I keep arraycopy as the thing that fails for oversized data, so callers get the same exception type as now. I keep the short-data case that leaves trailing zeros, and I carry both facts into the rewritten comment. A width or row count that makes the size expression negative still throws NegativeArraySizeException from the same allocation expression inside the helper, just one frame deeper.

The constructors show a smaller case of the same thing. The SerialPort and UsbPort constructors both pass the literal "vkp80" to the general constructor. I give that one name, `DEFAULT_NAME`, and use it in both. The constant is private, so subclasses that pass their own name through the four-argument constructor are unaffected. Factory's call through the three-argument constructor still ends up with the name "vkp80".

In the same constructor block, the status reader is created as `new ru.torteza.hardware.pos.DleStatusReader(port,logger)`. Its siblings PosTextInfoReader and PrinterIdentityReader come from the same package and are imported. Adding an import for DleStatusReader and using the short name makes the three collaborator lines read alike. This only affects how the source names the type, not which class is constructed. I also put the space after the comma that the neighbouring calls use.

I deliberately leave the challenge exchange, its reply computation, getSecurityApi and prepare exactly as they are. They are outside what this cleanup is about. The subclasses Tg2480Printer, Tg2480hPrinter, Vkp80IIIPrinter and Vkp80SxPrinter override getSecurityApi, and probably rely on the protected port and logger fields. None of those fields or any public signature change. sendCommand keeps its signature and checked exception.

A test should pin the exact bytes sendCommand hands to the port for a few shapes. The shapes are the 24×100 case above, a width that is an exact multiple of eight, the zero-bytes-per-row case with empty data, and short data that leaves zero padding. It should also assert that data longer than bytesPerRow * rows still raises IndexOutOfBoundsException before anything is written. A fake BidirectionPort that records writes is enough for all of these.

The class header comment still describes the accessors, the readers and the cached handshake correctly, so it needs no change. The comments inside sendCommand are rewritten to talk about bytesPerRow and the header constant instead of the literal six. They keep the worked 24×100 example.

@@ -11,6 +11,7 @@
 
 import org.slf4j.Logger;
 
+import ru.torteza.hardware.pos.DleStatusReader;
 import ru.torteza.hardware.pos.PosStatusProvider;
 import ru.torteza.hardware.pos.PosTextInfo;
 import ru.torteza.hardware.pos.PosTextInfoReader;
@@ -31,6 +32,12 @@
 
 public class Vkp80Printer extends AbstractPosPrinter implements DeviceInfoApi,
         CommandWriter, PosPrinterSecurity, PosPrinterStatistics {
+    /** Name the port-specific constructors pass on to the general constructor. */
+    private static final String DEFAULT_NAME = "vkp80";
+    /** First two bytes of the raster image command written by sendCommand. */
+    private static final byte[] IMAGE_PREFIX = {0x1b, 0x26};
+    /** Prefix, then bytes per row, the mode twice and the row count. */
+    private static final int IMAGE_HEADER_LENGTH = IMAGE_PREFIX.length + 4;
     /**
      * Protected so subclasses such as Vkp80SxPrinter can write through it directly; it is assigned
      * once, in the constructor.
@@ -47,11 +54,11 @@
     private Boolean handshakeOk;
 
     public Vkp80Printer(SerialPort port, PosPrinterSettings settings, Logger logger) {
-        this(port, settings, "vkp80", logger);
+        this(port, settings, DEFAULT_NAME, logger);
     }
 
     public Vkp80Printer(UsbPort port, PosPrinterSettings settings, Logger logger) {
-        this(port, settings, "vkp80", logger);
+        this(port, settings, DEFAULT_NAME, logger);
     }
     public Vkp80Printer(BidirectionPort port, PosPrinterSettings settings, String name, Logger logger) {
         super(port, settings, name, logger);
@@ -59,7 +66,7 @@
         this.logger = logger;
         this.modelSource = new PosTextInfoReader(port);
         this.printerInfo = new PrinterIdentityReader(port);
-        this.statusReader = new ru.torteza.hardware.pos.DleStatusReader(port,logger);
+        this.statusReader = new DleStatusReader(port, logger);
     }
 
     @Override
@@ -130,19 +137,29 @@
 
     @Override
     public void sendCommand(int rows, int width, byte mode, byte[] data) throws IOException {
-        // A six-byte header is followed by width/8 bytes per row, and the division truncates:
-        // rows=24 and width=100 give 12 bytes per row and an array of 6 + 288 = 294.
-        byte[] cmd = new byte[6 + width/8 * rows];
-        cmd[0] = 0x1b;
-        cmd[1] = 0x26;
-        cmd[2] = (byte) (width / 8);
-        cmd[3] = mode;
-        cmd[4] = mode;
-        cmd[5] = (byte) rows;
-        // data must be no longer than width/8 * rows bytes, or arraycopy throws
+        // Each row carries width/8 bytes and the division truncates: rows=24 and width=100 give
+        // 12 bytes per row, so the image area is 288 bytes and the whole command 6 + 288 = 294.
+        int bytesPerRow = width / 8;
+        byte[] cmd = newImageCommand(bytesPerRow, rows, mode);
+        // data must be no longer than bytesPerRow * rows bytes, or arraycopy throws
         // IndexOutOfBoundsException; if data is shorter, the remaining bytes stay zero.
-        System.arraycopy(data, 0, cmd, 6, data.length);
+        System.arraycopy(data, 0, cmd, IMAGE_HEADER_LENGTH, data.length);
         port.write(cmd);
+    }
+
+    /**
+     * Allocates the whole image command, the header plus a zero-filled area of bytesPerRow * rows
+     * bytes, and fills in the header: the prefix, bytes per row, the mode twice and the row count.
+     */
+    private static byte[] newImageCommand(int bytesPerRow, int rows, byte mode) {
+        byte[] cmd = new byte[IMAGE_HEADER_LENGTH + bytesPerRow * rows];
+        int pos = IMAGE_PREFIX.length;
+        System.arraycopy(IMAGE_PREFIX, 0, cmd, 0, pos);
+        cmd[pos++] = (byte) bytesPerRow;
+        cmd[pos++] = mode;
+        cmd[pos++] = mode;
+        cmd[pos] = (byte) rows;
+        return cmd;
     }
 
     /**
